getLBRStack does not produce the three-slice float stack that the class promises. It hands plain double arrays to the ImageStack. ImageJ processors only work with byte, short, float or int pixel arrays, so the L, B and R slices cannot be read back as 32-bit images. That includes reading them back with this class's own stack constructor. The stack should hold real float slices.

getLBRStack collects the L, B and R components of every LBRpixel with three mapToDouble streams, giving three double[] arrays. It passes each one to stack.addSlice with a label. That overload accepts any Object as the pixel array, so the call probably goes through without complaint. The problem comes later. ImageJ builds a processor for a slice only from byte, short, float or int arrays. A double[] slice is probably rejected as an unknown stack type as soon as anything calls getProcessor on it, or it breaks the stack's bit depth. The header comment promises "a three-slice float stack (L, B, R)". The LBR-based constructor reads slices with getProcessor(ch+1).getf(i), which assumes ordinary float processors. As written, the stack this method returns cannot be consumed the way the class itself consumes stacks.

The fix is to build float[] arrays instead of double[]. One option is to keep the streams and box through FloatProcessor constructors, but that adds an import for one conversion and still makes three passes that produce double arrays first. Instead I add a small private helper. It takes a ToDoubleFunction over LBRpixel, allocates a float[] of lbr.size(), and fills it by index from the list. Using the index keeps the slice order identical to the pixel order that every constructor relies on. Since lbr is an ArrayList, lbr.get(i) is constant time. getLBRStack then calls the helper three times with the same getL, getB and getR accessors it uses today. The only new import is java.util.function.ToDoubleFunction.

Precision is not a concern. The ratios lie between 0 and 1. L is the channel sum divided by 255, so it is at most 3.0. A float keeps about seven significant digits, which is far more than 8-bit input can justify. Take a pixel with r=30, g=60, b=90. It has l≈0.70588235, br=0.5 and rr≈0.16666667. Today these sit in a double[] slice that probably cannot be turned into a processor. After the fix they are stored as 0.7058824f, 0.5f and 0.16666667f in ordinary float slices, and getf on slice 1 returns the L value. A black pixel gives 0, 0, 0 in both cases.

The comment before getLBRStack still holds: the list must have w*h entries, since the helper sizes its array from the list. I extend that comment to say the slices are float. getLBRList and the three constructors do not change, so the way ColorCorrector builds lists from an image or a stack stays exactly as before. Nothing outside this method sees a different value, apart from the slice type.

A test should build an LBRlist from a small ColorProcessor, for example 2×1 pixels, then call getLBRStack. It should check that the stack has three slices whose pixels are float[], and that getProcessor(1).getf(0) matches the first pixel's L within float tolerance. A round trip through the stack constructor would also pin this down: wrap the returned stack in an LBR, build a new LBRlist from it, and confirm it yields the same values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -114,12 +115,23 @@
 	}
 
 	/**
+	 * Copies one component of every pixel into a float array in pixel-index order.
+	 */
+	private float[] toFloatPixels(ToDoubleFunction<LBRpixel> component) {
+		float[] pixels = new float[lbr.size()];
+		for (int i=0; i<pixels.length; i++)
+			pixels[i] = (float) component.applyAsDouble(lbr.get(i));
+		return pixels;
+	}
+
+	/**
 	 * The list must hold w*h entries for the slices to match the stack size.
+	 * Slices are float arrays, so each one can be read back as a 32-bit processor.
 	 */
 	ImageStack getLBRStack() {
-		double[] L = lbr.stream().mapToDouble(e->e.getL()).toArray();
-		double[] B = lbr.stream().mapToDouble(e->e.getB()).toArray();
-		double[] R = lbr.stream().mapToDouble(e->e.getR()).toArray();
+		float[] L = toFloatPixels(e->e.getL());
+		float[] B = toFloatPixels(e->e.getB());
+		float[] R = toFloatPixels(e->e.getR());
 		ImageStack stack = new ImageStack(w,h);
 		stack.addSlice("L", L);
 		stack.addSlice("B", B);
